The border test accepts inputs it cannot judge. Its second mask is read by positions worked out from the first mask's brick grid, and nothing confirms that the two grids agree, so a mismatch can end in a wrong answer or an obscure failure. A volume with no slices is also accepted and yields a negative last slice. Both cases should be refused with an IllegalArgumentException whose text gives the offending sizes: the slice count on construction, both brick grids when the test is run. Results for matching masks and volumes with slices must not change.

The class answers a yes or no question, and a wrong answer looks exactly like a right one. That makes its unstated assumptions worth checking. Two of them show up directly in the constructor and at the top of perform. The constructor assumes the volume has at least one slice, and perform assumes that bm and test are divided into the same number of bricks along x, y and z.

In perform, xBrick, yBrick and zBrick all come from bmItr, the iterator of bm, while the bricks themselves are fetched through itr, the iterator of test. The offset zOff is (zBrick - 1) * yBrick * xBrick, and the first loop runs up to xBrick * yBrick. So every position used on test there is expressed in the layout of bm. If the layouts differ, the position means something else in test, or nothing at all.

Take bm with a grid of 4 by 3 by 1 bricks and test with 4 by 3 by 2. Today zOff is 0 and the loop covers indices 0 to 11, so the brick called top is the same one as the bottom brick. The second layer of test, at 12 to 23, is never looked at in this pass, and a mask that reaches the far z face could go unnoticed there. With the grids swapped, zOff is 12 while test only has indices 0 to 11, and the outcome depends on how getBrick treats an index past the end, probably an exception that says nothing about the masks. With the check in place the first case stops at once with "Mask to test has a brick grid of 4x3x2, but the reference mask has 4x3x1", and the second gives the same text with the grids exchanged.

The constructor has a smaller version of the same problem. For a z size of 0 it computes -1 % BrickSize, and Java keeps the sign, so lastSlice becomes -1, which is no slice in any brick. The object is built without complaint and the trouble is carried into a later call. I want it refused where the bad value enters, with "Cannot test the border of a volume with 0 slices". A z size of 1 still gives lastSlice 0, and every larger size goes through the same formula as before.

One alternative is to take the dimensions from test and ignore bm. That would make the indices consistent, but it would quietly accept a pair of masks that do not belong together, and the caller would never learn of it. Returning false on a mismatch is worse still, since false already means that the border is touched. An IllegalArgumentException fits because the fault lies in what was passed in, and being unchecked it leaves both signatures usable as they are.

The comparison has to be per axis. Grids of 2 by 4 by 2 and 4 by 2 by 2 both hold 16 bricks, so comparing totals would let them through although their rows have different lengths. I put the comparison in its own small method, with another that formats a grid for the message, so that perform stays readable. It runs before any brick is fetched, so no result can be returned from a mismatched pair.

Callers should not notice anything in normal use. RipCriteria passes the same mask for both arguments, so its grids agree by construction. ClearBgnd passes a body mask and one entry of a gaps list, which probably share the volume's grid, though I still have to confirm how those gaps are created. I leave one thing out on purpose: comparing the volume's slice count with the number of z bricks. That would need certainty about how masks round their size up to whole bricks, and a wrong guess would reject valid input. The class comment says so openly.

Tests should pin down both refusals and the unchanged path. A volume of 0 slices must fail on construction with 0 in the message, and one of 1 slice must not. Masks that differ along only x, only y or only z must each be refused with both grids named, as must the pair with equal brick totals. Finally, matching masks, including the same mask given twice, should return true for an interior blob and false for one on a face.

@@ -8,23 +8,41 @@
 
 /**
  * Tests whether a mask reaches any outer face of the volume's brick grid.
+ * Volumes without slices and masks with differing brick grids are rejected.
+ * Whether the masks belong to the volume is not checked.
  */
 public class NotTouchingBorder {
 
   protected int lastSlice;
   
+  /**
+   * @throws IllegalArgumentException if the volume has no slices
+   */
   public NotTouchingBorder(IVolume vol) {
+    final int zSize = vol.getZSize();
+    if (zSize < 1) {
+      throw new IllegalArgumentException(
+          "Cannot test the border of a volume with " + zSize + " slices");
+    }
     // calculate which is the last slice within the last brick
-    lastSlice = (vol.getZSize() - 1) % BitMaskBrick.BrickSize;
+    lastSlice = (zSize - 1) % BitMaskBrick.BrickSize;
   }
   
+  /**
+   * Both masks must have the same number of bricks along each axis, as the
+   * bricks of <code>test</code> are located by the grid of <code>bm</code>.
+   *
+   * @return <code>true</code> if <code>test</code> does not touch the border
+   * @throws IllegalArgumentException if the brick grids of the masks differ
+   */
   public boolean perform(IBitMask bm, IBitMask test) {
     IBitMaskBrickIterator bmItr = bm.getBrickIterator();
     IBitMaskBrickIterator itr = test.getBrickIterator();
+    checkSameGrid(bmItr, itr);
     final int xBrick = bmItr.getXBricks();
     final int yBrick = bmItr.getYBricks();
     final int zBrick = bmItr.getZBricks();
-    // first and last z layer of the volume
+    // first and last z layer of the volume, located in test by the grid of bm
     int zOff = (zBrick - 1) * yBrick * xBrick;
     for (int i = 0; i < xBrick * yBrick; i++) {
       IBitMaskBrick top    = itr.getBrick(i + zOff);
@@ -105,6 +123,25 @@
   }
 
   /**
+   * @throws IllegalArgumentException if the grids differ along any axis
+   */
+  protected void checkSameGrid(IBitMaskBrickIterator expected, IBitMaskBrickIterator actual) {
+    if (expected.getXBricks() != actual.getXBricks()
+        || expected.getYBricks() != actual.getYBricks()
+        || expected.getZBricks() != actual.getZBricks()) {
+      throw new IllegalArgumentException("Mask to test has a brick grid of " + gridSize(actual)
+          + ", but the reference mask has " + gridSize(expected));
+    }
+  }
+
+  /**
+   * @return the number of bricks along x, y and z, for use in messages
+   */
+  protected String gridSize(IBitMaskBrickIterator itr) {
+    return itr.getXBricks() + "x" + itr.getYBricks() + "x" + itr.getZBricks();
+  }
+
+  /**
    * @return <code>true</code> if a set bit was found
    */
   protected boolean checkZ(IBitMaskBrick brick, int off) {
